The white-stripe level list works out its checkmarks and the "finished" state only once, when the screen is created. A level is opened on top of this screen, and the screen stays alive underneath. So after a player passes a level and comes back, the list still shows the old progress. The header stays on the unchecked image, and the finished flag may not be stored, so back or up can send the player to the belt list instead of the next-level screen. The list should show current progress every time it becomes visible. It should also stop spelling out the same nine levels in many places.

Today onCreate does everything for this screen. It sets the layout and looks up the belts button, nine level buttons and the header text. It sizes them from displayScaler.beltTextSize, reads nine boolean flags from prefs and puts a green checkmark on each passed button. When all nine flags are true, it stores "wh_b_stripe_finished" and switches the header to the checked stripe image. Nothing reads the flags again after that. Each level handler stores LevelCurrent and LevelBeltCurrent and then starts GrammarExercises without finishing this activity, so this screen stays in the back stack below the exercise screen.

That is the cause of the stale display. GrammarExercises probably writes the level's flag, for example "wh_b10", when the player passes it, and then probably returns by finishing. When it does, this activity is resumed, not created, so none of the progress code runs. Take a player whose eight flags from "wh_b6" to "wh_b9bis" are true and "wh_b10" is false. They open level 10 and pass it. On return, the L10 button has no checkmark and the header still shows white_belt_stripe_small. Because the finish test never ran again, "wh_b_stripe_finished" is still absent. Pressing back then calls openNextOrBelts, which reads finished as false and opens GrammarLevelBelts. The NextLevel screen that should mark the stripe as completed is skipped until the player happens to re-enter this screen in a way that creates it again.

The fix is to move the progress display into a method that runs from onResume. onResume runs right after onCreate on first show and again every time the exercise screen hands control back, so one call site covers both cases. I considered calling the progress code from onCreate and also from onRestart. That splits the logic across two lifecycle hooks for no gain, and onResume is the natural place for "redraw from stored state".

Once the progress drawing can run more than once, the old "unpassed buttons are left untouched" rule is no longer safe. On a single pass in onCreate, leaving a button alone meant it kept the layout's drawable. On a second pass, leaving it alone means it keeps whatever the previous pass gave it. If some other screen clears a flag, for example a progress reset, a stale checkmark would survive. So the new code remembers each button's layout compound drawables in onCreate with getCompoundDrawables. That call returns the left, top, right and bottom drawables with their bounds already set. When a flag is false, the refresh puts them back with setCompoundDrawables, which reuses those bounds. The capture has to happen in onCreate, before the first onResume, so it always records the layout's original state. If the activity is recreated, for example after the portrait request in configureDisplay, onCreate captures again from the freshly inflated layout, so that case stays correct.

The header already worked this way. It is first set to white_belt_stripe_small and only switched to the checked image when the finish test passes. The refresh keeps that rule as an explicit two-way choice. The finish flag stays one-way: it is written when all nine flags are true and never cleared, as today. The apply call now happens only when there is something to put. The old unconditional apply on an empty editor changed nothing stored, so dropping it in the failing case changes no saved value. Because apply updates the in-memory preferences at once, an openNextOrBelts call right after the refresh already sees the new flag.

Doing the refresh well also means looping over the levels instead of writing nine lookups, nine setTextSize calls, nine getBoolean reads and nine if statements, and then repeating the nine-way list a second time. The new code holds two parallel constant arrays: the progress keys from "wh_b6" to "wh_b10", and the matching button ids from R.id.wh_b_l6 to R.id.wh_b_l10, in the same order. onCreate fills a Button array from the ids and sizes each button in the same loop. The refresh walks both arrays together. The header becomes a field, so the refresh can reach it outside onCreate. The old local TextII goes away, and the header keeps its size of beltTextSize plus two.

The ten click handlers are the other place where the same lines appear again and again. Each one repeats the editor, the two puts, the apply and the intent, and differs only in the LevelCurrent string. I keep every handler with its exact name and signature, because the layout almost certainly binds them through android:onClick and renaming any of them would break that binding. Each body becomes one call to a private helper that takes the level key and does the store-then-start sequence in the same order: both strings are put, apply runs, then GrammarExercises starts. So the exercise screen still finds LevelCurrent and LevelBeltCurrent already set.

onClickwh_b_l10bis needs care. It stores "wh_b10bis", but onCreate has no button lookup and no flag read for that key today. I keep the handler and its key as they are, and I do not add "wh_b10bis" to the progress keys or R.id.wh_b_l10bis to the id array. Adding them would change what "all nine" means for the finish test and might reference an id the layout does not define. The finish condition stays exactly the nine flags it checks today.

I am not changing onBackPressed, onSupportNavigateUp, openNextOrBelts or configureDisplay. configureDisplay still runs before any setTextSize call, so applySizes has the screen's measurements before beltTextSize is read. The comment in onCreate about the prefs being opened "before the progress reads below" becomes false once those reads move, so it now says the prefs are kept for the handlers and the resume refresh. The class comment gets a sentence about the refresh on resume. The comment on the level-10 handler, which said onCreate reads "wh_b10", moves to the helper and now names the refresh as the reader. The Lithuanian inline comments belonged to the nine if statements that are being replaced, and the loop has a single English comment in their place.

The new helper and refresh method are private, and so are the new fields. Nothing another class could call changes its name or behaviour. The public handlers, openNextOrBelts and configureDisplay keep their signatures. The only new import is android.graphics.drawable.Drawable, for the saved layout drawables.

With the new lines, the earlier example plays out differently. On return from passing level 10, onResume calls the refresh. All nine getBoolean calls return true, so every button gets green_checkmark_small, allPassed stays true, "wh_b_stripe_finished" is written, and the header switches to white_belt_stripe_small_ch. A back press then finds finished true and next_shown false, stores next_shown and opens NextLevel. A second case: on a fresh install every flag reads false. Each button gets back the drawables captured from the layout, allPassed becomes false on the first key, no preference is written, and the header shows the unchecked image. That matches what onCreate alone shows today.

A test should cover four things. First, returning to a resumed instance after a flag flips to true shows the checkmark and, when it completes the set, writes the finished flag and changes the header. Second, a flag flipping back to false restores the layout drawable instead of leaving the checkmark. Third, a fresh state writes nothing and leaves back leading to GrammarLevelBelts. Fourth, each handler, including the level 10 bis one, still stores its own LevelCurrent value with "whiteStripe" before starting GrammarExercises.

@@ -3,8 +3,10 @@
  * level from boolean entries in "GrammarShare". A tap on a level stores the chosen level, then
  * opens GrammarExercises. onCreate sets the layout and toolbar, creates the display scaler and
  * opens the preferences. It then measures the screen in configureDisplay and sizes every label
- * from the scaler's beltTextSize. When all nine flags are true it stores "wh_b_stripe_finished"
- * and swaps the header image; on back or up, openNextOrBelts reads that flag with
+ * from the scaler's beltTextSize. Every onResume rereads the progress, so a level passed while
+ * this screen waited below GrammarExercises is checkmarked on return. When all nine flags are
+ * true it stores "wh_b_stripe_finished" and swaps the header image; on back or up,
+ * openNextOrBelts reads that flag with
  * "wh_b_stripe_next_shown" to open NextLevel the first time and the belt list after.
  */
 package elletia.yesgrammar;
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -43,6 +46,32 @@
      * beltTextSize and portraitOnly are read from it only after applySizes.
      */
     ScreenSizeActivity displayScaler;
+
+    /**
+     * Progress keys of the nine listed levels, in the same order as LEVEL_BUTTON_IDS; each key is
+     * also the LevelCurrent value its button stores.
+     */
+    private static final String[] LEVEL_KEYS = {
+            "wh_b6", "wh_b6bis", "wh_b7", "wh_b7bis", "wh_b8",
+            "wh_b8bis", "wh_b9", "wh_b9bis", "wh_b10"
+    };
+
+    private static final int[] LEVEL_BUTTON_IDS = {
+            R.id.wh_b_l6, R.id.wh_b_l6bis, R.id.wh_b_l7, R.id.wh_b_l7bis, R.id.wh_b_l8,
+            R.id.wh_b_l8bis, R.id.wh_b_l9, R.id.wh_b_l9bis, R.id.wh_b_l10
+    };
+
+    /**
+     * Looked up in onCreate in LEVEL_BUTTON_IDS order; refreshProgress redraws them on every
+     * onResume.
+     */
+    private Button[] levelButtons;
+    /**
+     * The compound drawables each level button had from the layout, captured in onCreate before
+     * any checkmark is set, so an unpassed level can be restored on a later refresh.
+     */
+    private Drawable[][] layoutDrawables;
+    private TextView headerText;
 
     /**
      * Returning true marks the up arrow as handled, sending it down the same path as the back key.
@@ -86,14 +115,15 @@
     }
 
     /**
-     * Every level button stores LevelCurrent and the belt name "whiteStripe".
-     */
-    public void onClickwh_b_l10(View view) {
-        // "wh_b10" is the same string onCreate reads as this level's completion flag; apply
+     * Every level button stores LevelCurrent and the belt name "whiteStripe", then opens
+     * GrammarExercises.
+     */
+    private void openLevel(String levelKey) {
+        // levelKey is the same string refreshProgress reads as this level's completion flag; apply
         // precedes startActivity so GrammarExercises starts with both values in the shared
         // preferences.
         SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putString("LevelCurrent", "wh_b10");
+        prefsEditor.putString("LevelCurrent", levelKey);
         prefsEditor.putString("LevelBeltCurrent", "whiteStripe");
         prefsEditor.apply();
 
@@ -101,98 +131,48 @@
         startActivity(intent);
     }
 
+    public void onClickwh_b_l10(View view) {
+        openLevel("wh_b10");
+    }
+
     public void onClickwh_b_l10bis(View view) {
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putString("LevelCurrent", "wh_b10bis");
-        prefsEditor.putString("LevelBeltCurrent", "whiteStripe");
-        prefsEditor.apply();
-
-        Intent intent = new Intent(this, GrammarExercises.class);
-        startActivity(intent);
-    }
-
-    /**
-     * The level handlers differ only in the LevelCurrent string; the belt name "whiteStripe" and
-     * the target activity are shared by all of them.
+        openLevel("wh_b10bis");
+    }
+
+    /**
+     * The level handlers differ only in the key they pass to openLevel; the belt name
+     * "whiteStripe" and the target activity are shared by all of them.
      */
     public void onClickwh_b_l6(View view) {
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putString("LevelCurrent", "wh_b6");
-        prefsEditor.putString("LevelBeltCurrent", "whiteStripe");
-        prefsEditor.apply();
-
-        Intent intent = new Intent(this, GrammarExercises.class);
-        startActivity(intent);
+        openLevel("wh_b6");
     }
 
     public void onClickwh_b_l6bis(View view) {
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putString("LevelCurrent", "wh_b6bis");
-        prefsEditor.putString("LevelBeltCurrent", "whiteStripe");
-        prefsEditor.apply();
-
-        Intent intent = new Intent(this, GrammarExercises.class);
-        startActivity(intent);
+        openLevel("wh_b6bis");
     }
 
     public void onClickwh_b_l7(View view) {
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putString("LevelCurrent", "wh_b7");
-        prefsEditor.putString("LevelBeltCurrent", "whiteStripe");
-        prefsEditor.apply();
-
-        Intent intent = new Intent(this, GrammarExercises.class);
-        startActivity(intent);
+        openLevel("wh_b7");
     }
 
     public void onClickwh_b_l7bis(View view) {
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putString("LevelCurrent", "wh_b7bis");
-        prefsEditor.putString("LevelBeltCurrent", "whiteStripe");
-        prefsEditor.apply();
-
-        Intent intent = new Intent(this, GrammarExercises.class);
-        startActivity(intent);
+        openLevel("wh_b7bis");
     }
 
     public void onClickwh_b_l8(View view) {
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putString("LevelCurrent", "wh_b8");
-        prefsEditor.putString("LevelBeltCurrent", "whiteStripe");
-        prefsEditor.apply();
-
-        Intent intent = new Intent(this, GrammarExercises.class);
-        startActivity(intent);
+        openLevel("wh_b8");
     }
 
     public void onClickwh_b_l8bis(View view) {
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putString("LevelCurrent", "wh_b8bis");
-        prefsEditor.putString("LevelBeltCurrent", "whiteStripe");
-        prefsEditor.apply();
-
-        Intent intent = new Intent(this, GrammarExercises.class);
-        startActivity(intent);
+        openLevel("wh_b8bis");
     }
 
     public void onClickwh_b_l9(View view) {
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putString("LevelCurrent", "wh_b9");
-        prefsEditor.putString("LevelBeltCurrent", "whiteStripe");
-        prefsEditor.apply();
-
-        Intent intent = new Intent(this, GrammarExercises.class);
-        startActivity(intent);
+        openLevel("wh_b9");
     }
 
     public void onClickwh_b_l9bis(View view) {
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putString("LevelCurrent", "wh_b9bis");
-        prefsEditor.putString("LevelBeltCurrent", "whiteStripe");
-        prefsEditor.apply();
-
-        Intent intent = new Intent(this, GrammarExercises.class);
-        startActivity(intent);
+        openLevel("wh_b9bis");
     }
 
     @Override
@@ -213,22 +193,11 @@
 
         displayScaler = new ScreenSizeActivity();
 
-        // Opened before the progress reads below and kept for the handlers that run after
-        // onCreate.
+        // Kept for the handlers and for refreshProgress, which run after onCreate.
         prefs = this.getSharedPreferences("GrammarShare", MODE_PRIVATE);
 
         Button BeltsButton = findViewById(R.id.BeltsButton);
-        Button buttonL6 = findViewById(R.id.wh_b_l6);
-        Button buttonL6bis = findViewById(R.id.wh_b_l6bis);
-        Button buttonL7 = findViewById(R.id.wh_b_l7);
-        Button buttonL7bis = findViewById(R.id.wh_b_l7bis);
-        Button buttonL8 = findViewById(R.id.wh_b_l8);
-        Button buttonL8bis = findViewById(R.id.wh_b_l8bis);
-        Button buttonL9 = findViewById(R.id.wh_b_l9);
-        Button buttonL9bis = findViewById(R.id.wh_b_l9bis);
-        Button buttonL10 = findViewById(R.id.wh_b_l10);
-
-        TextView TextII = findViewById(R.id.Layout1_text_wb_stripe);
+        headerText = findViewById(R.id.Layout1_text_wb_stripe);
 
         // Must come before the setTextSize calls so applySizes has received this screen's
         // measurements before beltTextSize is read.
@@ -236,65 +205,53 @@
 
         BeltsButton.setTextSize(displayScaler.beltTextSize);
         // The header is set two sp larger than the buttons; with a beltTextSize of 16 it gets 18.
-        TextII.setTextSize(displayScaler.beltTextSize + 2);
-        buttonL6.setTextSize(displayScaler.beltTextSize);
-        buttonL6bis.setTextSize(displayScaler.beltTextSize);
-        buttonL7.setTextSize(displayScaler.beltTextSize);
-        buttonL7bis.setTextSize(displayScaler.beltTextSize);
-        buttonL8.setTextSize(displayScaler.beltTextSize);
-        buttonL8bis.setTextSize(displayScaler.beltTextSize);
-        buttonL9.setTextSize(displayScaler.beltTextSize);
-        buttonL9bis.setTextSize(displayScaler.beltTextSize);
-        buttonL10.setTextSize(displayScaler.beltTextSize);
-
-        // Each flag defaults to false, so levels with no stored progress keep the drawable the
-        // layout gives them.
-        Boolean wh_b6 = prefs.getBoolean("wh_b6", false);
-        Boolean wh_b6bis = prefs.getBoolean("wh_b6bis", false);
-        Boolean wh_b7 = prefs.getBoolean("wh_b7", false);
-        Boolean wh_b7bis = prefs.getBoolean("wh_b7bis", false);
-        Boolean wh_b8 = prefs.getBoolean("wh_b8", false);
-        Boolean wh_b8bis = prefs.getBoolean("wh_b8bis", false);
-        Boolean wh_b9 = prefs.getBoolean("wh_b9", false);
-        Boolean wh_b9bis = prefs.getBoolean("wh_b9bis", false);
-        Boolean wh_b10 = prefs.getBoolean("wh_b10", false);
-
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-
-
-        // The header starts on the unchecked stripe image and is switched to the checked one only
-        // when the finish test below passes.
-        TextII.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.white_belt_stripe_small,0);
-        // Every passed level, bis or not, gets the same green checkmark; unpassed buttons are left
-        // untouched.
-        if(wh_b6==true) //jei 6 išlaikytas tai nudažom juostelę-linijelę
-            buttonL6.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.green_checkmark_small,0);
-        if(wh_b6bis==true) //jei 6bis išlaikytas tai nudažom juostelę--linijelę
-            buttonL6bis.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.green_checkmark_small,0);
-        if(wh_b7==true) //jei 7 išlaikytas tai nudažom juostelę-linijelę
-            buttonL7.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.green_checkmark_small,0);
-        if(wh_b7bis==true) //jei 7bis išlaikytas tai nudažom juostelę-linijelę
-            buttonL7bis.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.green_checkmark_small,0);
-        if(wh_b8==true) //jei 8 išlaikytas tai nudažom juostelę-linijelę
-            buttonL8.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.green_checkmark_small,0);
-        if(wh_b8bis==true) //jei 8bis išlaikytas tai nudažom juostelę-linijelę
-            buttonL8bis.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.green_checkmark_small,0);
-        if(wh_b9==true) //jei 9 išlaikytas tai nudažom juostelę-linijelę
-            buttonL9.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.green_checkmark_small,0);
-        if(wh_b9bis==true) //jei 9bis išlaikytas tai nudažom juostelę-linijelę
-            buttonL9bis.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.green_checkmark_small,0);
-        if(wh_b10==true) //jei 10 išlaikytas tai nudažom juostelę-linijelę
-            buttonL10.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.green_checkmark_small,0);
-
-        // Example: eight flags true and wh_b10 false leaves the header unchecked and writes no
-        // finish flag; nothing here ever clears it once written.
-        if(wh_b6 & wh_b6bis & wh_b7 & wh_b7bis & wh_b8 & wh_b8bis & wh_b9  & wh_b9bis & wh_b10) { //jei visi yra išlaikyti
+        headerText.setTextSize(displayScaler.beltTextSize + 2);
+
+        levelButtons = new Button[LEVEL_BUTTON_IDS.length];
+        layoutDrawables = new Drawable[LEVEL_BUTTON_IDS.length][];
+        for (int i = 0; i < LEVEL_BUTTON_IDS.length; i++) {
+            levelButtons[i] = findViewById(LEVEL_BUTTON_IDS[i]);
+            levelButtons[i].setTextSize(displayScaler.beltTextSize);
+            // Captured before the first onResume, so this is always the layout's own drawable.
+            layoutDrawables[i] = levelButtons[i].getCompoundDrawables();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again every time a level screen returns here, so a level passed
+        // in GrammarExercises is checkmarked without recreating this activity.
+        refreshProgress();
+    }
+
+    /**
+     * Reads every level flag from "GrammarShare" and redraws the checkmarks and the header. Example:
+     * eight flags true and wh_b10 false leaves the header unchecked and writes no finish flag;
+     * nothing here ever clears it once written.
+     */
+    private void refreshProgress() {
+        boolean allPassed = true;
+        // Every passed level, bis or not, gets the same green checkmark; an unpassed level gets back
+        // the drawables its button had from the layout.
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            if (prefs.getBoolean(LEVEL_KEYS[i], false)) {
+                levelButtons[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.green_checkmark_small, 0);
+            } else {
+                Drawable[] original = layoutDrawables[i];
+                levelButtons[i].setCompoundDrawables(original[0], original[1], original[2], original[3]);
+                allPassed = false;
+            }
+        }
+
+        if (allPassed) {
+            SharedPreferences.Editor prefsEditor = prefs.edit();
             prefsEditor.putBoolean("wh_b_stripe_finished", true);
-            TextII.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.white_belt_stripe_small_ch, 0);
-        }
-        // apply runs even when the finish test fails; an edit with no puts leaves stored values
-        // unchanged.
-        prefsEditor.apply();
+            prefsEditor.apply();
+            headerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.white_belt_stripe_small_ch, 0);
+        } else {
+            headerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.white_belt_stripe_small, 0);
+        }
     }
 
     /**
